The category part of the search filter panel behaves differently from the label, book and account parts. Its title is drawn even when there are no spending or income category groups, so the user sees a heading with nothing under it. When only one of the two lists has entries, the empty row is still composed and followed by a vertical gap, which leaves blank space above or below the real row. The category section should appear only when there is something to show, and each row and the gap between them should appear only when they hold content.

Today the sections column draws the label, book and account parts the same way. Each one checks its state list, opens a group with its own key in both branches, and draws a title, a flow of items and a sectionSpacing spacer only when the list is non-empty. The category part breaks that pattern. The title modifier, the res_str_category string and the q6_2.b call sit before the if. They run on every composition, whatever categoryGroups and incomeCategoryGroups contain.

The rows have a second, smaller problem. Inside the branch guarded by "either list non-empty", both i6.b_2.b calls run every time, with an itemVerticalSpacing spacer between them. The comment there says so: with no spending groups and three income groups, the spending row still runs with its empty state, and then the income row runs. The empty flow probably measures to nothing, but the spacer after it does not. The income row ends up pushed down by crossAxisSpacing for no visible reason. Reversed, with spending groups and no income groups, the gap trails below the spending row and is followed by an empty flow.

Walking through two cases in the present code shows the effect. If both lists are empty, the column ends with the category title and nothing after it. The else branch only opens group 751970154, and the E that follows closes it. If spending is empty and income has three entries, the output is: title, empty spending flow, a gap of itemVerticalSpacing, then the income flow with its three groups. Under the intended behaviour, the first case shows no category section at all. The second shows the title followed directly by the income flow.

The cause is simply where the title sits and the fact that the rows share one condition. So the fix is to move the title into the outer branch and give each row, and the gap, its own condition. I read the two isEmpty results once into local booleans, hasSpendingGroups and hasIncomeGroups. The outer test, the title, each row and the gap then all rest on the same snapshot of the state within one composition. Otherwise the outer branch and an inner row could disagree if a value changed between reads.

Group bookkeeping is the part that has to be right. The panel relies on every opening f call being matched by an E in reverse order. The existing sections keep the number of groups stable by opening a group in both branches of the if and closing it with a single E after the if. I follow exactly that shape for each nested check: a key in the then branch, a different key in the else branch, and one E after. That gives three nested checks: the spending row, the gap, and the income row. Each leaves the composer at the same depth it found it. So the outer 751968057 group is still closed by the E that follows the outer else branch, and the long chain of E and G calls that unwinds the sections column stays correct without any change.

The nested groups need new keys. The existing keys are arbitrary integers, distinct per call site, so I pick six fresh values near the existing category keys that do not clash with any key in the method. The outer keys 751968057 and 751970154 stay as they are. The d.c_2.u lambda keys -819909903 and -819907021 also stay, so the remembered row content keeps its identity whenever a row is drawn.

I considered a simpler alternative: keep the single shared branch and only hide the title when both lists are empty. That fixes the lonely heading but keeps the stray gap when one list is empty. The gap is the more visible glitch whenever the user has, for example, only income categories. Splitting the rows is a small step beyond that and matches how the sections above already treat empty lists.

I also considered dropping the gap spacer entirely and relying on crossAxisSpacing inside each flow. That would change spacing in the common case where both rows are present, which nothing asks for. Instead the gap is drawn only when both rows are drawn, so the layout with two populated lists stays exactly as before. The same holds for one populated list: title, then the one flow, with no sectionSpacing after it, just as the present code has no sectionSpacing after the category rows.

Moving the title into the branch has one knock-on effect. The localTypography local is declared in the middle of the title lines, and it is probably read again further down by the reset and complete button texts. Those are drawn unconditionally, so the declaration cannot live inside the branch. I declare it next to defaultSpacing, before the label section, where it is in scope for both the category title and anything below. The label, book and account titles keep reading u6_2.a_5 directly; I leave them alone since they are not part of this problem.

The header comment states that the category title always appears. After the change that is false, so I rewrite it to say that category sections appear only for non-empty lists, and that each category row appears only for its own non-empty list. I reflow the rest of that paragraph so its meaning stays unchanged. The comments inside the category block also describe the old behaviour, namely that both rows are drawn once either list has entries and that the title is unconditional. I replace them with comments that describe the new checks and why the gap depends on both rows. The comment saying that the E after the if closes the category branch group remains true, because the nested groups close themselves.

Edge cases to confirm. With both lists non-empty, the order is title, spending flow, gap, income flow, the same sequence of drawn elements as now, with a few extra balanced groups around them. With only spending entries, the order is title and spending flow, with no trailing gap and no empty income flow. With only income entries, the order is title and income flow. With neither, no category element is drawn at all, and only the 751970154 group is opened and closed. Transitions between these states at runtime are safe because each conditional opens a differently keyed group per branch. The composer sees a group swap rather than a shifted slot table.

A test built on the compose test rule should pin down the visible outcomes. With both state lists empty, no node with the res_str_category text exists. With empty spending and non-empty income, the category title and the income chips exist, and the income flow's top sits directly beneath the title rather than one itemVerticalSpacing lower. With both non-empty, the vertical offset between the bottom of the spending flow and the top of the income flow equals itemVerticalSpacing, as before. It is also worth toggling one list between empty and non-empty during a single test. That checks that recomposition does not misplace remembered row content, which would show up as wrong chips in the wrong row.

Nothing about construction or arguments changes. The constructor still takes labels, view model, books, accounts, spending groups and income groups in that order. The existing call site keeps passing the same states and gets the same panel, minus the empty category title and stray gap.

@@ -1,11 +1,11 @@
 /*
  * Draws a filter panel for a scope labelled AnimatedVisibility as an outer column holding the
  * panel and a scrim. The panel holds a scrolling sections column and a row of reset and complete
- * texts. Label, book and account sections appear only for non-empty state lists, while the
- * category title always appears. Every layout node repeats one sequence: open groups, check the
- * applier, create or reuse the node, set policy, density, direction and view configuration, then
- * draw content. The E and G calls after each node's content undo its opening calls in reverse, so
- * they must stay paired.
+ * texts. Label, book, account and category sections appear only for non-empty state lists, and
+ * each category row appears only when its own list is non-empty. Every layout node repeats one
+ * sequence: open groups, check the applier, create or reuse the node, set policy, density,
+ * direction and view configuration, then draw content. The E and G calls after each node's content
+ * undo its opening calls in reverse, so they must stay paired.
  */
 package app.billsearch;
 
@@ -198,6 +198,9 @@
         composer.f(2058660585);
         composer.f(276693625);
         float defaultSpacing = SearchScreenKt.defaultSpacing;
+        // The typography local is read by the category title and again by the button texts, which
+        // are drawn whether or not the category section is.
+        a1_2<t6_2> localTypography = u6_2.a_5;
         // Both branches open a group with their own key, and the E after the if closes it. The
         // group count is therefore the same whether or not the section is drawn, and the book,
         // account and category checks follow this pattern.
@@ -247,33 +250,50 @@
             composer.f(751967468);
         }
         composer.E();
-        // Unlike the sections above, the category title is drawn unconditionally, so it shows even
-        // when both category lists are empty.
-        q0.g_2 categoryTitleModifier = d.c_2.O(modifier, zeroDp, 8);
-        String categoryTitle = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_category, composer);
-        a1_2<t6_2> localTypography = u6_2.a_5;
-        q6_2.b(categoryTitle, categoryTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                composer.m(localTypography).g, composer, 0, 64, 32764);
-        // At least one of categoryGroups and incomeCategoryGroups must be non-empty. If both are
-        // empty, neither row is shown.
-        if (!this.categoryGroups.getValue().isEmpty() || !this.incomeCategoryGroups.getValue().isEmpty()) {
-            // Both rows are drawn once either list has entries. With no spending groups and three
-            // income groups, the spending row still runs with its empty state, followed by the
-            // income row.
+        // Like the sections above, the category section, title included, is drawn only when at
+        // least one of categoryGroups and incomeCategoryGroups is non-empty. Both lists are read
+        // once so the section check and the row checks agree.
+        boolean hasSpendingGroups = !this.categoryGroups.getValue().isEmpty();
+        boolean hasIncomeGroups = !this.incomeCategoryGroups.getValue().isEmpty();
+        if (hasSpendingGroups || hasIncomeGroups) {
             composer.f(751968057);
+            q0.g_2 categoryTitleModifier = d.c_2.O(modifier, zeroDp, 8);
+            String categoryTitle = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_category, composer);
+            q6_2.b(categoryTitle, categoryTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, composer.m(localTypography).g, composer, 0, 64, 32764);
             float mainAxisSpacing = SearchScreenKt.itemHorizontalSpacing;
             float crossAxisSpacing = SearchScreenKt.itemVerticalSpacing;
-            i6.b_2.b(null, null, null, mainAxisSpacing, null, crossAxisSpacing, null,
-                    (ud.p_2) d.c_2.u(composer, -819909903, true,
-                            new CategoryGroupSpendingContent(this.viewModel, this.categoryGroups)),
-                    composer, 12782592, 87);
-            // The gap between the two rows is itemVerticalSpacing, and no sectionSpacing spacer
-            // follows the category rows.
-            i1_2.a(g1_2.j(modifier, crossAxisSpacing), composer, 6);
-            i6.b_2.b(null, null, null, mainAxisSpacing, null, crossAxisSpacing, null,
-                    (ud.p_2) d.c_2.u(composer, -819907021, true,
-                            new CategoryGroupIncomeContent(this.viewModel, this.incomeCategoryGroups)),
-                    composer, 12782592, 87);
+            // Each row is drawn only for a non-empty list. As in the sections above, both branches
+            // of each check open a group with their own key and the E after the if closes it.
+            if (hasSpendingGroups) {
+                composer.f(751968310);
+                i6.b_2.b(null, null, null, mainAxisSpacing, null, crossAxisSpacing, null,
+                        (ud.p_2) d.c_2.u(composer, -819909903, true,
+                                new CategoryGroupSpendingContent(this.viewModel, this.categoryGroups)),
+                        composer, 12782592, 87);
+            } else {
+                composer.f(751968622);
+            }
+            composer.E();
+            // The itemVerticalSpacing gap separates the two rows, so it is drawn only when both
+            // rows are. No sectionSpacing spacer follows the category rows.
+            if (hasSpendingGroups && hasIncomeGroups) {
+                composer.f(751968931);
+                i1_2.a(g1_2.j(modifier, crossAxisSpacing), composer, 6);
+            } else {
+                composer.f(751969240);
+            }
+            composer.E();
+            if (hasIncomeGroups) {
+                composer.f(751969549);
+                i6.b_2.b(null, null, null, mainAxisSpacing, null, crossAxisSpacing, null,
+                        (ud.p_2) d.c_2.u(composer, -819907021, true,
+                                new CategoryGroupIncomeContent(this.viewModel, this.incomeCategoryGroups)),
+                        composer, 12782592, 87);
+            } else {
+                composer.f(751969858);
+            }
+            composer.E();
         } else {
             composer.f(751970154);
         }
